The groundskeeper rules tests each pin only one point of each rule. The walking test never tries aggression without movement, or a swing while moving. The tick test checks each state change once but never ticks again to show the new state stays put. The clip tests check a loop wrap and a held end pose at a single moment each. A broken wrap or a drifting hold could still pass. I want more cases around each rule, so that the animation timing the jobs rely on is pinned at several moments and not by one lucky sample.

The walking test checks five things. A null entity does not walk. A still entity does not walk. A moving, peaceful entity walks. A moving, aggressive entity does not. A falling one does not either. Two combinations are missing: an aggressive entity standing still, and one that is moving, aggressive and swinging. Both must come out false under the "no aggression" half of the rule. Checking them keeps a future rewrite from treating aggression as something that only matters while moving, or swinging as something that overrides it.

The tick test builds a walking groundskeeper and asserts that none of animationState1 to animationState4 has started. It never calls m_8119_ on it. So a tick that wrongly starts one of those states for a plain walker would slip through. I add one tick on the walking entity and repeat the same four-way check.

The second half of that test moves the aggressive entity through three steps. It starts in state 2. Setting f_20911_ and ticking moves it to state 3. Dropping the swing and aggression and ticking moves it to state 4. Each step is checked after one tick only. The weakness is that nothing shows the state is stable. A tick that flips states back and forth, or stops the state it just started, would pass as long as the first tick happened to land right.

So after state 3 starts I tick again with the swing still set and expect state 3 running and state 2 stopped. After state 4 starts I tick again with nothing changed and expect state 4 running and states 2 and 3 stopped. These use only the entity fields and methods the test already drives, in the same way.

The channel-hold test samples the attack clip at tick 0 and at tick 14. The 14-tick sample is commented as 0.7 s, so the attack clip runs at one second per 20 ticks. The Lfoot position channel's first keyframe is at 0.0833 s. A sample at tick 0 cannot tell "hold the first value before the first key" from "clip not yet evaluated". So I also draw at 1 tick, 0.05 s, which still lies before 0.0833 s, and expect the foot still at -23. On the other side, the Rfoot rotation ends at 0.5417 s on -1.4943 degrees. At 40 ticks, 2 s, it must still read rad(-1.4943f). That shows the held value does not drift the further past the end we go.

The loop test draws the run clip at 9 ticks plus 0.5745 partial. The comment says this is 2.25 s at speed 4.7, so the clip time is ticks / 20 × 4.7. The 1.5 s clip wraps that to 0.75 s, where Rfoot reads rad(26.789f). One sample cannot tell a correct modulo from a wrong formula that happens to agree at that one point.

I add two samples that must give the same value. The first is 0.75 s taken directly: 3.1915 ticks × 0.235 ≈ 0.7500 s, drawn as draw(running, 3, 0.1915f). The second is 0.75 s plus two whole loops, 3.75 s: 15.9574 ticks × 0.235 ≈ 3.7500 s, drawn as draw(running, 15, 0.9574f). The existing sample already carries a similar rounding error of a few millionths of a second, so these sit within the same tolerance. If the wrap were done with the wrong period, the three samples would come apart.

For the non-looping attack clip, today only 2 s is checked against the last keyframe of "thing". I put the end-of-clip rule in its own test. The clip is 0.75 s long, so at 15 ticks it has reached its end and "thing" must read -1.5708f + rad(2). At 200 ticks, 10 s, it must read the same. The Rfoot channel, which ends earlier, must also still read its own end value there.

Drawing the same entity at several times is already what the channel test does: it draws attacking at tick 0 and then at tick 14. So game.draw clearly sets the time it renders at rather than accumulating, and reusing one entity per test is safe. No new imports or helpers are needed. Every call is one the file already makes: game.groundskeeper, game.draw, model, rad, EPSILON, m_8119_, m_21561_ and the animation-state checks. No existing assertion is dropped or loosened.

@@ -24,6 +24,9 @@
 		assertFalse(GroundskeeperwalkingProcedure.execute(game.groundskeeper(false, false, false)));
 		assertTrue(GroundskeeperwalkingProcedure.execute(game.groundskeeper(true, false, false)));
 		assertFalse(GroundskeeperwalkingProcedure.execute(game.groundskeeper(true, true, false)));
+		// Aggression alone never walks, and a swing does not override it.
+		assertFalse(GroundskeeperwalkingProcedure.execute(game.groundskeeper(false, true, false)));
+		assertFalse(GroundskeeperwalkingProcedure.execute(game.groundskeeper(true, true, true)));
 		GroundskeeperEntity falling = DoorsModEntities.GROUNDSKEEPER.get().m_20615_(new Level());
 		falling.m_20256_(new Vec3(0, -1, 0));
 		assertFalse(GroundskeeperwalkingProcedure.execute(falling));
@@ -34,9 +37,16 @@
 		TestGame game = new TestGame();
 		GroundskeeperEntity walking = game.groundskeeper(true, false, false);
 		assertFalse(walking.animationState1.m_216984_() || walking.animationState2.m_216984_() || walking.animationState3.m_216984_() || walking.animationState4.m_216984_());
+		// A tick on a plain walker starts none of them either.
+		walking.m_8119_();
+		assertFalse(walking.animationState1.m_216984_() || walking.animationState2.m_216984_() || walking.animationState3.m_216984_() || walking.animationState4.m_216984_());
 		GroundskeeperEntity entity = game.groundskeeper(false, true, false);
 		assertTrue(entity.animationState2.m_216984_());
 		entity.f_20911_ = true;
+		entity.m_8119_();
+		assertFalse(entity.animationState2.m_216984_());
+		assertTrue(entity.animationState3.m_216984_());
+		// Still swinging on the next tick: the swing state stays and the idle one does not come back.
 		entity.m_8119_();
 		assertFalse(entity.animationState2.m_216984_());
 		assertTrue(entity.animationState3.m_216984_());
@@ -44,6 +54,10 @@
 		entity.m_21561_(false);
 		entity.m_8119_();
 		assertFalse(entity.animationState3.m_216984_());
+		assertTrue(entity.animationState4.m_216984_());
+		// Nothing changes on the next tick: state 4 keeps running and the others stay stopped.
+		entity.m_8119_();
+		assertFalse(entity.animationState2.m_216984_() || entity.animationState3.m_216984_());
 		assertTrue(entity.animationState4.m_216984_());
 	}
 
@@ -54,8 +68,14 @@
 		// The attack clip's Lfoot position starts at 0.0833 s with (0, 0, 0): before it, the foot stays at -23.
 		game.draw(attacking, 0, 0);
 		assertEquals(-23, model(game, attacking).Lfoot.f_104201_, EPSILON);
+		// 0.05 s is still before that first keyframe.
+		game.draw(attacking, 1, 0);
+		assertEquals(-23, model(game, attacking).Lfoot.f_104201_, EPSILON);
 		// Its Rfoot rotation ends at 0.5417 s on -1.4943 degrees; 0.7 s is past it.
 		game.draw(attacking, 14, 0);
+		assertEquals(rad(-1.4943f), model(game, attacking).Rfoot.f_104203_, EPSILON);
+		// 2 s is far past it and the value has not drifted.
+		game.draw(attacking, 40, 0);
 		assertEquals(rad(-1.4943f), model(game, attacking).Rfoot.f_104203_, EPSILON);
 	}
 
@@ -66,9 +86,28 @@
 		// 9.5745 ticks at speed 4.7 is 2.25 s: the 1.5 s run clip wraps to 0.75 s.
 		game.draw(running, 9, 0.5745f);
 		assertEquals(rad(26.789f), model(game, running).Rfoot.f_104203_, EPSILON);
+		// 0.75 s taken directly (3.1915 ticks) gives the same pose.
+		game.draw(running, 3, 0.1915f);
+		assertEquals(rad(26.789f), model(game, running).Rfoot.f_104203_, EPSILON);
+		// So does 3.75 s (15.9574 ticks), two whole loops later.
+		game.draw(running, 15, 0.9574f);
+		assertEquals(rad(26.789f), model(game, running).Rfoot.f_104203_, EPSILON);
 		GroundskeeperEntity attacking = game.groundskeeper(false, true, true);
 		// 2 s into the 0.75 s attack clip, which does not loop: "thing" stays on its last keyframe.
 		game.draw(attacking, 40, 0);
 		assertEquals(-1.5708f + rad(2), model(game, attacking).thing.f_104203_, EPSILON);
 	}
+
+	@Test
+	void theAttackClipReachesItsLastPoseAtItsEndAndKeepsIt() throws Exception {
+		TestGame game = new TestGame();
+		GroundskeeperEntity attacking = game.groundskeeper(false, true, true);
+		// 15 ticks is exactly the 0.75 s length of the clip.
+		game.draw(attacking, 15, 0);
+		assertEquals(-1.5708f + rad(2), model(game, attacking).thing.f_104203_, EPSILON);
+		// 10 s later every channel still sits on its own last keyframe.
+		game.draw(attacking, 200, 0);
+		assertEquals(-1.5708f + rad(2), model(game, attacking).thing.f_104203_, EPSILON);
+		assertEquals(rad(-1.4943f), model(game, attacking).Rfoot.f_104203_, EPSILON);
+	}
 }
